The position and size of a bar's front face are worked out in two places in the renderer: once when the bar is painted, and again when the change markers need to know where bars sit. A comment already warns that the two must be kept in step by hand. If only one is altered, arrows and boxes drift away from the bars they belong to. The front face should be worked out in one place that serves both uses. Painted bars, side faces, skipped values and markers must all look exactly as they do today.

In drawItem, the code reduces dataArea by the X and Y offsets, asks calculateBarW0 for the position along the category axis, asks calculateBarL0L1 for the two ends along the range axis, converts both with valueToJava2D, and builds a Rectangle2D.Double whose shape depends on the orientation. All of this sits inline, between reading the value and choosing the item paint.

getBar exists to answer the same question without painting. Its own comment says so: it repeats drawItem's front-rectangle geometry so that marker positions line up with the drawn bars, and whoever changes one has to keep the other in step. The comment at the top of the file says the same. That is the weakness. Nothing enforces the agreement, and a slip would not fail loudly. Bars would still paint and markers would still paint, only at positions that no longer match.

The natural direction is for drawItem to call getBar. getBar already takes the state, data area, plot, both axes, the dataset, the row and the column, and drawItem has every one of them at hand. It also already returns null for a value that cannot be shown, which matches the early return drawItem makes when calculateBarL0L1 gives null. Moving the shared arithmetic into a third method would also work, but it would leave getBar as an empty wrapper around it, so I see no gain in that.

One thing does not come back for free. drawItem keeps barL0uL1, the bar's length on screen, and tests it against 0.0 before building the side face. getBar returns only the rectangle, so I have to recover the length from it. In a horizontal plot the length is the rectangle's width, and otherwise it is the height, because that is how the two constructor calls order their arguments. I call the recovered number barLength in drawItem, since the old name refers to end points that drawItem no longer holds.

It is tempting to ask the rectangle whether it is empty instead. That would be a different question: isEmpty is also true when the bar's thickness is zero, while the present test looks only at the length. Reading the one relevant dimension keeps the condition exact. Rectangle2D.Double stores the width and height it is given as doubles, so no rounding enters between the absolute difference and the comparison.

Take a vertical plot where the bar ends convert to 300 and 120, the category position is 100 and the bar width is 40. At present base is 120, barL0uL1 is 180, and the rectangle starts at (100, 120) with width 40 and height 180. With the rectangle coming from getBar, barLength reads the height, which is 180, so the test passes and the side face is built as before. In a horizontal plot with ends 50 and 230, category position 80 and the same bar width, the rectangle starts at (50, 80) with width 180 and height 40, and barLength must read 180 from the width, not 40 from the height.

The zero case matters most for the condition. If both ends convert to 300, barL0uL1 is 0 today and the side face is skipped, while the comment there says the top face is still drawn. barLength is then 0 as well and takes the same path. In the horizontal plot, picking the wrong dimension would give 40 and wrongly draw a side face, so the orientation choice is more than tidiness.

drawItem still needs the numeric value, so it keeps its own read of the dataset, and getBar reads the same cell again. That is a second cheap lookup per bar. I accept it, because passing the value in would change getBar's parameters for its marker uses with little to show for it. The rectangle getBar returns is built fresh on each call, so drawItem can use it freely.

The comments have to move with the code. The file header and the note inside getBar would both become false, so they now describe a single source. The explanation of the smaller coordinate, the absolute difference and the swapped axes is worth keeping, and it belongs beside the rectangle construction in getBar. Nothing public changes: the panel that uses this renderer creates it with no arguments and calls setters such as setIfDisplay, setDrawType and setColorTriangle, and none of those are involved.

A test should render a small dataset into an image in both orientations and compare the result with what the present code paints, including one value whose bar has zero length and one null cell. The zero-length bar in the horizontal plot is the case I would insist on, because it is the one that catches reading the wrong dimension. I would also check that the arithmetic left in getBar agrees term by term with what drawItem does now, since the whole change rests on that equality.

@@ -2,7 +2,7 @@
  * Draws each category bar of a JFreeChart 3D bar chart as a front rectangle with white translucent
  * gradient highlights, a right side face, a top face and a small triangle at the foot of the side
  * face, and can add a change marker beside each bar compared with the previous column. drawItem
- * builds the front rectangle itself. getBar repeats the same geometry without painting, so getMinY
+ * takes the front rectangle from getBar, which computes it without painting, so getMinY
  * and the marker code can find the other bars of the previous and current columns. Markers depend
  * on shared state that must be set before painting: the isDrawArrow switch, per-cell entries in
  * drawArrowMap, drawType, and DISPLAY_VALUE together with yearValue or progressValue.
@@ -118,52 +118,14 @@
 
          double value = dataValue.doubleValue();
          
-         //去除原本长宽（X，Y为起始位置坐标，width与height为长宽）中的偏移量部分
-         Rectangle2D.Double adjusted = new Rectangle2D.Double(
-             dataArea.getX(), dataArea.getY() + getYOffset(),
-             dataArea.getWidth() - getXOffset(),
-             dataArea.getHeight() - getYOffset());
-         
-         //定位该柱状图的位置
-         PlotOrientation orientation = plot.getOrientation();
-         // Position of the bar along the category axis, computed in the area reduced by the 3D
-         // offsets, so the front rectangle leaves room for the side and top faces.
-         double barW0 = calculateBarW0(plot, orientation, adjusted, domainAxis, state, row, column);
-         
-         
-         //该数值在坐标轴上的位置， 获取值域的上下值, 即可绘制出整个柱状图(计算出柱状图bar的上下值)
-         double[] barL0L1 = calculateBarL0L1(value);
-         // The inherited calculation returns the base and value ends of the bar along the range
-         // axis, or null when nothing of the bar can be shown.
-         if (barL0L1 == null) {
+         // The front rectangle of the bar, or null when nothing of the bar can be shown.
+         Rectangle2D bar = getBar(state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column);
+         if (bar == null) {
              return;  // 当前的值不能显示，跳过！
          }
-         // 下面表示两个点的坐标
-         RectangleEdge edge = plot.getRangeAxisEdge();
-         // Both ends are converted to screen coordinates. Taking the min gives the rectangle's
-         // origin and the absolute difference gives its length, whichever end is larger; for
-         // example, 300 and 120 give origin 120 and length 180.
-         double lvalue = rangeAxis.valueToJava2D(barL0L1[0], adjusted, edge);
-         double uvalue = rangeAxis.valueToJava2D(barL0L1[1], adjusted, edge);
-         
-         //获取上值和下值，但 柱状图的上下值 应该是三个坐标点， 真正的上下值是中间一点， 故 需要按照劣势来说 最小值与最大值来表示
-         double base = Math.min(lvalue, uvalue);
-         double barL0 = base;
-         double barL0uL1 = Math.abs(uvalue - lvalue);
-
-         
-         Rectangle2D bar = null;
-         // A horizontal plot swaps the roles of x and y, so the bar's length runs along x and its
-         // width along y.
-         if (orientation == PlotOrientation.HORIZONTAL) {
-             bar = new Rectangle2D.Double(barL0, barW0, barL0uL1,
-                     state.getBarWidth());
-             
-         }
-         else {
-             bar = new Rectangle2D.Double(barW0, barL0, state.getBarWidth(),
-                     barL0uL1);
-         }
+         // The bar's length runs along x in a horizontal plot and along y otherwise.
+         double barLength = plot.getOrientation() == PlotOrientation.HORIZONTAL
+                 ? bar.getWidth() : bar.getHeight();
          Paint itemPaint = getItemPaint(row, column);
          // g2 keeps this paint afterwards. The highlight, side-gradient and triangle helpers all
          // paint on g2.create() copies, so the side and top faces filled later reuse the bar
@@ -193,7 +155,7 @@
          Shape barOutline = null;
          // The side face, its gradient and the triangle are only drawn for a bar of non-zero
          // length. A zero-length bar still gets its top face.
-         if (barL0uL1 > 0.0) {
+         if (barLength > 0.0) {
              bar3dRight = new GeneralPath();
              // Side face quadrilateral: front bottom-right, front top-right, back top-right, back
              // bottom-right.
@@ -496,9 +458,9 @@
             int column) {
 		//获取该点的数值
         Number dataValue = dataset.getValue(row, column);
-        // Repeats drawItem's front-rectangle geometry without painting, so marker positions line
-        // up with the drawn bars. Keep the two in step when changing either one. A null or
-        // unshowable value returns null.
+        // The single source of the front rectangle, used both to paint a bar and to place the
+        // markers. It paints nothing. The area is reduced by the 3D offsets to leave room for the
+        // side and top faces. A null or unshowable value returns null.
         if (dataValue == null) {
             return null;
         }
@@ -533,6 +495,9 @@
 
         
         Rectangle2D.Double bar = null;
+        // The origin is the smaller screen coordinate and the length is the absolute difference,
+        // whichever end is larger; for example, 300 and 120 give origin 120 and length 180. A
+        // horizontal plot swaps the roles of x and y, so the length runs along x.
         if (orientation == PlotOrientation.HORIZONTAL) {
             bar = new Rectangle2D.Double(barL0, barW0, barL0uL1, state.getBarWidth());
         }else {
